When a ride card that already shows one ride is bound to a different ride, parts of the first ride stay behind. The card state keeps values bindRide does not overwrite, such as isShowingMap, the map can stay tied to the old ride, and "card_displayed" is not tracked for the second ride on the home screen. Binding a different ride should start from a clean card and a clean map, and each ride should count as displayed once per view model on the home screen. Rebinding the same ride must keep its state, and a bind without new card data must keep using the data given earlier.

bindRide treats every call the same way, whether it refreshes the ride already on the card or brings a different one. It builds the new card state with copy on the current value, so every field it does not name survives. The comment beside that write says so directly: isShowingMap and any values the updater wrote earlier are kept. That is right for a refresh of the same ride, but wrong when the card moves on to another ride.

The map has the same weakness in a sharper form. mapViewModel only receives mapUiState and the ride when the ride is actionable and Google Maps is available. If either check fails, mapViewModel is not touched. After an actionable ride followed by a non-actionable one, it therefore still holds the first ride and still has mapUiState as its target. The state that mapUiStateFlow exposes then belongs to a ride that is no longer on the card.

Tracking is the third symptom. cardDisplayed becomes true on the first bind with Screen.HOME and never goes back, so "card_displayed" is sent once per view model instance. A second ride bound to the same card on the home screen is never counted. All three problems share one cause: the class does not know which ride it showed before.

So the first thing I need is the identity of the previous ride. The booking number is the natural key, because it is the field of the ride that bindRide itself already singles out. I keep it in its own nullable property, boundBookingNumber, and do not read it back from rideCardState. The state briefly carries a copy of the ride with an empty booking number during each bind, so it is a poor place to look up what was bound last.

A bind counts as bringing another ride only when a booking number is already remembered and differs from the new one. On the first bind nothing is remembered, so nothing is cleared and that path behaves as it does today. A repeated bind with an equal booking number also takes the existing path, even if other fields of the ride have changed. This matters because a status refresh must not close a map the user has just opened.

When the ride does differ, I put rideCardState back to a new RideCardState() instead of naming individual fields to blank. The updater shares this flow and writes into it, and a hand-picked list of fields would go out of date as soon as the updater gained another one. A new RideCardState is also the value the flow starts with, so observers already meet it before the first bind. They can see it for a moment again during a switch, which I accept.

The position of that reset is important. updateRideCardData runs before bindRide writes the ride into the state, and it probably writes to the shared state itself. If I started from an empty state only at the later write, I would throw those values away. Clearing therefore has to be the first step, ahead of storing the card data.

The reset also creates a new problem for a bind with null card data. Today such a bind skips updateRideCardData, and whatever that call wrote earlier simply stays in the state. After a reset those values would be gone, although loadableRideCardData still holds the last data given. So when another ride arrives without data, I hand the stored value to the updater again. If no data was ever supplied, that is the default LoadableRideCardData, the same object bindRide already reads the email and the editing flag from.

For the map, setting mapUiState to a new LiveLocationMapState is not enough, because mapViewModel would still have that flow as its target and could fill it with the old ride again. If it was attached, I first give it a separate, unobserved MutableStateFlow and only then reset mapUiState. A small flag records the attachment, so a card that never used the map does not assign anything to mapViewModel. An actionable ride is attached again at the end of the same bind, with the same two steps as now.

For tracking I replace the boolean with a set of booking numbers. Simply clearing the boolean on a switch would be shorter, but going from one ride to another and back would count the first ride twice. The set allows one event per ride for the life of the view model. I keep tracking limited to Screen.HOME, because other screens send nothing here today and nothing about this problem calls for new events there.

Take ride "A1", actionable, with Maps available, then ride "B2", not actionable, both bound with Screen.HOME, and suppose isShowingMap is true when the switch happens. Under the present lines B2 is shown with isShowingMap still true, mapViewModel keeps A1 and mapUiState, and only A1 produces "card_displayed". Under the new lines the card state restarts from RideCardState(), mapUiState holds a new LiveLocationMapState, mapViewModel points at the separate flow, and B2 produces its own event. Binding A1 once more then starts clean again but sends no third event.

bindRide would become hard to read with these branches inline, so I divide it into private steps: clearing, storing card data, writing the state, tracking, running the updater and attaching the map. For a repeated ride the order of these steps is the order of today. The signature stays as it is, so LiveLocationMapRideCardView, which passes the ride, the card data, the screen and the Maps flag, needs no change. I also leave the write with the empty booking number alone, since it probably exists to make an equal rebind visible to observers.

One limit remains. Work that the updater or mapViewModel started for the previous ride may finish after the switch and write late, and whether they cancel such work still has to be checked in those classes. This is no worse than now. A ride whose booking number itself changes is treated as another ride, which seems the sensible reading of that field.

Tests should pin down the two paths separately. Binding the same booking number twice should keep isShowingMap and send one event. Binding a second number should give a state without leftovers, reset the map state, and send one further event on the home screen. A non-actionable second ride should leave later writes by mapViewModel out of mapUiStateFlow, and a second ride with null data should still carry the email supplied with the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ride card's UI state and the map's UI state in state flows, and sends card actions to
  * a RideCardUserActionListener that emits LiveLocationRideEvent values on userActions. bindRide is
- * the main entry point. It stores any card data it is given, writes the ride, screen, time format
- * and flags into the card state, and tracks the first display on the home screen. It then runs the
- * RideCardUiStateUpdater steps in order and, for an actionable ride with Google Maps available,
- * hands the map state and the ride to mapViewModel. The listener and the updater share one
+ * the main entry point. When the booking number differs from the one bound before, it first clears
+ * what the previous ride left in the card state and the map state. It then stores any card data it
+ * is given, writes the ride, screen, time format and flags into the card state, and tracks the
+ * first display of each ride on the home screen. After that it runs the RideCardUiStateUpdater
+ * steps in order and, for an actionable ride with Google Maps available, hands the map state and
+ * the ride to mapViewModel. The listener and the updater share one
  * rideCardState and viewModelScope. The on...Received setters store host callbacks on the
  * listener.
  */
@@ -53,13 +55,20 @@
     isCombinedBookingFunnelEnabledUseCase: IsCombinedBookingFunnelEnabledUseCase
 ) : ViewModel() {
     /**
-     * Set on the first bind with Screen.HOME and never cleared here, so "card_displayed" is
-     * tracked at most once for each view model instance.
-     */
-    private var cardDisplayed = false
+     * Booking numbers already bound with Screen.HOME. Entries are never removed here, so
+     * "card_displayed" is tracked at most once for each ride in a view model instance.
+     */
+    private val displayedBookingNumbers = mutableSetOf<String?>()
+    /**
+     * Booking number of the ride passed to the latest bindRide, or null before the first one. It
+     * is not read back from rideCardState, because each bind briefly writes a ride with an empty
+     * booking number there.
+     */
+    private var boundBookingNumber: String? = null
     /**
      * Holds the last non-null data passed to bindRide. A bind with null keeps the previous value,
      * and its currentUserEmail and complimentary-editing flag are still copied into the state.
+     * When such a bind brings another ride, the kept value is also handed to the updater again.
      */
     private var loadableRideCardData: LoadableRideCardData = LoadableRideCardData()
 
@@ -75,16 +84,23 @@
 
     /**
      * The same MutableStateFlow goes to both the action listener and the UI updater, so all three
-     * write to the one state that the UI observes.
+     * write to the one state that the UI observes. Binding another ride puts it back to a new
+     * RideCardState, so nothing of the previous ride stays on the card.
      */
     private val rideCardState = MutableStateFlow(RideCardState())
     val rideCardStateFlow = rideCardState.asStateFlow()
     /**
      * Only reaches mapViewModel when bindRide binds an actionable ride and Google Maps is
-     * available.
+     * available. Binding another ride detaches mapViewModel from this flow and puts the flow back
+     * to a new LiveLocationMapState.
      */
     private val mapUiState = MutableStateFlow(LiveLocationMapState())
     val mapUiStateFlow = mapUiState.asStateFlow()
+    /**
+     * True while mapViewModel has mapUiState as its target, from attachMap until the next
+     * detachMap.
+     */
+    private var isMapAttached = false
 
     /**
      * Created without replay or buffer, so an event emitted while nothing collects is lost, and
@@ -153,14 +169,73 @@
         screen: Screen,
         isGoogleMapsAvailable: Boolean
     ) {
-        // The data is stored, set as the phone info source and pushed to the updater before the
-        // state is written below.
-        loadableRideCardData?.also {
-            this.loadableRideCardData = it
-            userActionListener.phoneInfoListener = it
-            uiStateUpdater.updateRideCardData(it)
-        }
-
+        // The first bind has no previous ride, so there is nothing to clear for it.
+        val isOtherRide = boundBookingNumber != null && boundBookingNumber != ride.bookingNumber
+        boundBookingNumber = ride.bookingNumber
+        // Clearing comes first, so that it cannot wipe anything the steps below write.
+        if (isOtherRide) {
+            clearPreviousRide()
+        }
+
+        storeCardData(loadableRideCardData, isOtherRide)
+        writeCardState(ride, screen, isGoogleMapsAvailable)
+        trackFirstDisplay(ride)
+        runUpdaterSteps()
+
+        // When either check fails for the ride that was already bound, mapViewModel is not touched
+        // and keeps its uiState and ride. For another ride it has been detached above.
+        if (ride.isActionable && isGoogleMapsAvailable) {
+            attachMap(ride)
+        }
+    }
+
+    /**
+     * Puts the card and the map back to the state they have before the first bind. The stored card
+     * data and the tracked booking numbers are kept.
+     */
+    private fun clearPreviousRide() {
+        detachMap()
+        rideCardState.value = RideCardState()
+    }
+
+    private fun attachMap(ride: PreBookedRide) {
+        mapViewModel.uiState = mapUiState
+        mapViewModel.setRide(ride)
+        isMapAttached = true
+    }
+
+    /**
+     * mapViewModel gets a flow that nobody observes, so what it still writes for the previous ride
+     * does not reach mapUiStateFlow.
+     */
+    private fun detachMap() {
+        if (isMapAttached) {
+            mapViewModel.uiState = MutableStateFlow(LiveLocationMapState())
+            isMapAttached = false
+        }
+        mapUiState.value = LiveLocationMapState()
+    }
+
+    /**
+     * The data is stored, set as the phone info source and pushed to the updater before bindRide
+     * writes the card state. Another ride starts from an empty card state, so the updater gets the
+     * stored data again even when the bind brings none.
+     */
+    private fun storeCardData(data: LoadableRideCardData?, isOtherRide: Boolean) {
+        if (data != null) {
+            loadableRideCardData = data
+            userActionListener.phoneInfoListener = data
+        }
+        if (data != null || isOtherRide) {
+            uiStateUpdater.updateRideCardData(loadableRideCardData)
+        }
+    }
+
+    private fun writeCardState(
+        ride: PreBookedRide,
+        screen: Screen,
+        isGoogleMapsAvailable: Boolean
+    ) {
         rideCardState.value = rideCardState.value.copy(ride = ride.copy(bookingNumber = ""))
         // The copy keeps the fields it does not name, such as isShowingMap and any values the
         // updater wrote earlier.
@@ -173,13 +248,17 @@
                 isComplimentaryEditingFeatureOn = this.loadableRideCardData.isComplimentaryEditingFeatureOn,
                 isGoogleMapsAvailable = isGoogleMapsAvailable
             )
+    }
+
+    private fun trackFirstDisplay(ride: PreBookedRide) {
         // This runs after the state write, so isHomeScreen and screenName see the screen passed to
-        // this call. The spread passes the listener's tracking params as varargs.
-        if (isHomeScreen && !cardDisplayed) {
-            cardDisplayed = true
+        // bindRide. The spread passes the listener's tracking params as varargs.
+        if (isHomeScreen && displayedBookingNumbers.add(ride.bookingNumber)) {
             trackers.track("card_displayed", screenName, *userActionListener.getTrackingParams())
         }
-
+    }
+
+    private fun runUpdaterSteps() {
         // These updater calls come after the state write, so the new ride and screen are already
         // in the shared flow they were given.
         uiStateUpdater.startTitleUpdates()
@@ -193,13 +272,6 @@
         uiStateUpdater.updateChauffeurContact()
         uiStateUpdater.updateVisibility()
         uiStateUpdater.updateCardVisibility()
-
-        // When either check fails, mapViewModel is not touched and keeps whatever uiState and ride
-        // it had before.
-        if (ride.isActionable && isGoogleMapsAvailable) {
-            mapViewModel.uiState = mapUiState
-            mapViewModel.setRide(ride)
-        }
     }
 
     fun onCallClicked() {
